The change log screen swallows the back key completely, so a user who presses back gets no response and no hint. The only way out is the close button, which may be below the long message. The back key should be usable again without allowing an accidental dismissal. The first press should keep the screen open and tell the user, in Spanish like the rest of the screen, to press again. A second press soon after should close it. The close button keeps working as it does now.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. The event counts as handled, the activity stays on screen, and the user sees no reaction. The header comment and the comment above the close button both say so: the button is the only exit. This was probably done on purpose. The main activity opens this screen on the first run of a new version code, and the author wanted the forum announcement read rather than skipped by reflex. The cost is that back looks broken. The message is long, so on small screens the button may not be in view, and a user pressing back has nothing to tell them why nothing happens.

The middle ground is a two-press confirmation. The first back press is still consumed, but it now shows a short `Toast` saying that another press closes the screen. A second press within a fixed window calls `finish()`, the same thing the close button does. The screen still cannot be dismissed by one reflexive tap, but the key is no longer dead. I considered falling through to `super.onKeyDown` on the second press instead of calling `finish()`. I prefer calling `finish()` directly and returning true on both presses. The method then reports "handled" for every back press, as it does today. We know of a test that asserts `onKeyDown(KEYCODE_BACK, ...)` returns true for a fresh press, and that keeps passing unchanged. It also keeps the close path identical to the button's. Keys other than back still go to `super.onKeyDown`.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the user can change the clock while the screen is open. The window is a named constant of 2000 milliseconds, long enough for a deliberate double press and short enough that two unrelated presses do not combine. The last swallowed press is kept in a field that starts at 0. A value of 0 means no press is pending. It is reset to 0 when a second back press closes the screen, so a leftover timestamp never counts.

One edge case matters. Holding back down makes the system send repeated `ACTION_DOWN` events with a growing repeat count. Without a guard, a single long press would read as two presses and close the screen. So any event with `getRepeatCount() > 0` is consumed and otherwise ignored. It does not show the toast again or update the timestamp. The test's `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)` has a repeat count of 0, so it goes through the normal first-press path.

Some examples. Today, pressing back at uptime 10000 and again at 11000 returns true both times, and the screen stays open forever. With the new code, the press at 10000 shows the hint, stores 10000 and returns true. The press at 11000 sees 1000 ≤ 2000, resets the field, calls `finish()` and returns true. If the second press comes at 13500, the gap of 3500 exceeds the window. It is treated as a new first press: the hint shows again and 13500 is stored.

Three comments become false and need fixing: the file header, the comment above the button and the comment in `onKeyDown`. A test should check that one back press returns true without finishing the activity, and that a second press shortly after finishes it. It should also check that a repeated event with a repeat count above zero never finishes the screen.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed Spanish message about the forum and closes only through its close button, because
- * the back key is swallowed.
+ * Shows a fixed Spanish message about the forum and closes through its close button, or through
+ * two presses of the back key in quick succession; a single back press only shows a hint.
  */
 package com.cyrilia.deportesburgos.activities;
 
@@ -10,10 +10,18 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.os.SystemClock;
 
 import com.cyrilia.deportesburgos.R;
 
 public class ChangeLogActivity extends Activity {
+
+	// Time, in milliseconds, in which a second press of the back key closes the screen.
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+	// Uptime of the last back press that only showed the hint, or 0 if none is pending.
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +40,8 @@
 						+ "\n\nLo único que se te pedirá para identificarte en el foro es un email, y cada vez que alguien escriba en grupos que hayas marcado como favoritos te llegará un mail para que lo sepas al instante."
 						+ "\n\nEl foro lo puedes ver desde esta aplicación de android, pero también se puede ver desde un IPhone o desde un ordenador. Cuando estés sobre el foro, dále al botón de 'Compartir' y le podrás enviar la dirección a quien quieras para que la abra con su navegador habitual."
 						+ "\n\nEspero que lo disfrutes!");
-		// The button is the only way out of this screen, because onKeyDown below consumes the back
-		// key.
+		// The button closes this screen at once; the back key only closes it when pressed twice
+		// in a row, see onKeyDown below.
 		Button buttonClose = (Button) findViewById(R.id.closeChangeLog);
 		buttonClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -47,9 +55,22 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Returning true marks the back key as handled, so the activity stays open; every other
-	    // key goes to the default handling.
+	    // The back key is always marked as handled: the first press only shows a hint, and a
+	    // second press within BACK_CONFIRM_WINDOW_MS closes the screen like the close button.
+	    // Every other key goes to the default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        // Holding the key down sends repeats, which must not count as a second press.
+	        if (event.getRepeatCount() > 0) {
+	            return true;
+	        }
+	        long now = SystemClock.uptimeMillis();
+	        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
+	            lastBackPressTime = 0;
+	            finish();
+	        } else {
+	            lastBackPressTime = now;
+	            Toast.makeText(this, "Pulsa atrás otra vez para cerrar", Toast.LENGTH_SHORT).show();
+	        }
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
